Printing a page does more work than it needs to, and sometimes sends the printer an empty packet. The encoded page is held twice in memory just to learn its length, and each packet is rebuilt from scratch for every command merged into it, which is wasteful on tall bitmaps. A completely blank page, or one whose first command exceeds the packet limit, also triggers a zero-length write and a pointless pause. Keep the command bytes, order, packet boundaries and pacing as they are, but stop the waste and never write empty packets. The logged packet total should count only packets really sent.

The page goes out in three parts: a header, the row commands merged into packets, and PAGE_END. The header has to be built before any command is sent, and it carries the command count, the leading blank count and the total byte length of the commands. So the encoding pass must finish first and leave three things behind: the list of commands, the leading blank count and the commands' combined size.

Today the size comes from a second copy of the page. Every command added to listemp is also written to output, and the only thing output is used for is output.toByteArray().length. That call makes yet another full copy of the bytes, reads its length and drops it. At that moment the page exists as the list, as the stream's internal buffer and as the temporary array, although all the header needs is one integer.

The merging step has a similar problem on a smaller scale. combinedPacket is a plain array, so each command that fits causes a new array to be allocated, the packet so far to be copied over and the command to be placed behind it. With a chunkSize of 100 and commands of 10 bytes, nine commands fit under the limit of 96. Building that one 90-byte packet copies 10, then 20, and so on up to 90 bytes, which is 450 bytes in total. The cost grows with the square of the number of commands per packet, and short commands are exactly what sparse rows probably produce.

The third issue is visible on the wire. The loop flushes whenever the current packet plus the next command exceeds chunkSize - 4, without asking whether the current packet holds anything. If the first command is 120 bytes and chunkSize is 100, then 0 + 120 is greater than 96, so a zero-length array goes to writeData, a maxWaitCount pause follows and totalPacket goes up. Only after that does the 120-byte command become the next packet.

A blank page reaches the same result by another route. Leading blank rows are only counted, so listemp stays empty, the loop body never runs and the final flush writes an empty combinedPacket. The summary then reports three packets: the header, the empty one and PAGE_END. What the Bluetooth layer does with a zero-length write still has to be checked, but it carries no data for the printer, so nothing is gained by sending it.

For the length I keep a running sum in FPSpacket, increased wherever a command joins listemp. There are two such places, the EMPTY_LINE fill and the row data itself, and both already sit next to the list insertion. The sum equals what the stream would have reported, because the same arrays went into both. With that in place the page-wide stream has no purpose, and neither does the finally block that closes it.

For the merging I move the pending packet, the pause and the two totals into a small private nested class, PacketWriter. The present code repeats write, add to totalByte, sleep and bump totalPacket in slightly different arrangements for the header, the flush in the loop, the final flush and PAGE_END. With a single send method the totals cannot drift from the writes, and the rule about empty packets needs only one check, in flush.

I considered just guarding the two flushes with a length check and leaving the rest alone. That would fix the empty write, but it would keep the repeated bookkeeping and the array rebuilding, and the same condition would have to be written twice. I also considered packing while the rows are being encoded, which would avoid the list altogether. That would read chunkSize before the header goes out instead of while the commands are being sent, and I would rather not shift when that setting is consulted, since it probably depends on the connection.

The pending bytes live in a ByteArrayOutputStream that is reset after every flush, so its capacity is reused across packets. Each flush takes toByteArray before the reset, so writeData always receives an array of its own. That matters if the manager queues writes rather than finishing them before it returns. Passing a shared buffer would save one more copy but could corrupt a packet still waiting to go out.

The pacing needs care. Today there is a sleep after the header and after each data packet, but none after PAGE_END, even though the comment at the top says there is a pause after each write. I express this as a pause before every write except the first. Between any two consecutive writes there is still exactly one maxWaitCount pause, and nothing waits after PAGE_END, so the final log line measures the same span. The top comment gets corrected along the way.

The packet limit keeps its exact comparison. With chunkSize at 100, a pending packet of 86 bytes plus a 10-byte command makes 96, which is not greater than 96, so it is merged. A pending 90 plus 10 makes 100, so the 90 bytes go out and the command starts the next packet. Both hold under the present loop and under append.

A command longer than the limit still travels whole, in a packet of its own, as it does now. Splitting it would change how commands line up with packets, and whether the printer accepts that is a protocol question I do not want to settle here. In the 120-byte example with no further commands, today's writes are the header, an empty array, the command and PAGE_END, logged as four packets. Afterwards they are the header, the command and PAGE_END, logged as three. For the blank page the logged total goes from three to two. The byte total is the same in both cases, because an empty array adds nothing to it.

Error handling stays as it is for the caller. The write of a whole array into the stream is declared to throw IOException, so append declares it, the existing catch still has something to catch and still logs the message, and printBitmap still returns true afterwards. PrinterConnectionFactory passes a print direction of 0 and keeps the returned flag, so neither the signature nor the result may move. The logged command count can come from allLineNum, since the separate counter only ever counted the elements of the same list.

A test should record the arrays handed to writeData and pin three cases. An all-blank bitmap should give only the header and PAGE_END. A page whose first command exceeds the limit should give no zero-length write and keep that command in one piece. An ordinary page should have data packets that, joined together, equal the commands in order, with a combined length matching the figure given to buildPageHeader. Checking a merge that lands exactly on chunkSize - 4 would guard the comparison against an off-by-one.

@@ -3,8 +3,9 @@
  * Each row goes through PrintTask2.encodeRunLength. Blank rows before the first printed row are
  * only counted, and blank rows between printed rows become EMPTY_LINE commands. The page header
  * goes out first and carries the command count, the leading blank count and the total command
- * bytes. The commands follow, merged into chunk-sized packets, and a PAGE_END marker closes the
- * page, with a maxWaitCount pause after each write.
+ * bytes. The commands follow, merged into packets of at most chunkSize - 4 bytes, and a PAGE_END
+ * marker closes the page. A command longer than that goes out in a packet of its own, an empty
+ * packet is never written, and a maxWaitCount pause separates each write from the next.
  */
 package app.printer.engine;
 
@@ -36,8 +37,10 @@
         Logger.logPlain("BLE打印，开始计时");
         resetTimer();
 
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
         List<byte[]> listemp = new ArrayList<>();
+        // The total byte length of all commands in listemp, which the header reports before any
+        // of them are sent.
+        int FPSpacket = 0;
         int ydot = bitmap.getHeight();
         int xdivide8 = bitmap.getWidth() / 8;
         // Stays true until the first non-blank row, so blank rows are split into leading ones,
@@ -65,83 +68,40 @@
                         // 行首的空白直接跳过，既不发送也不转换
                         // 后面行空白，转化为空line命令
                         for (int i = 0; i < white; i++) {
-                            output.write(PrintCommands.EMPTY_LINE);
                             listemp.add(PrintCommands.EMPTY_LINE);
+                            FPSpacket += PrintCommands.EMPTY_LINE.length;
                         }
 
                         white = 0;
                         // 数据包，直接发送
-                        output.write(dataBytes);
                         listemp.add(dataBytes);
+                        FPSpacket += dataBytes.length;
                         strar = false;
                     }
                 }
                 // 步骤2：发送页头命令
                 int allLineNum = listemp.size();
-                // The total byte length of all queued commands, which the header reports before
-                // any of them are sent.
-                int FPSpacket = output.toByteArray().length;
                 Logger.logPlain(lapMillis() + ":数据生成完毕，开始实际打印");
                 // The direction goes into the upper nibble with the low bit set, so direction 1
                 // gives 0x11 (17) and direction 0 gives 1.
                 byte[] RIBLinePacket = PrintTask2.buildPageHeader(allLineNum, blank, xdivide8, printdirection << 4 | 1, density, speed, FPSpacket);
-                printerManager.writeData(RIBLinePacket);
-                int totalByte = RIBLinePacket.length;
-
-                Stopwatch.sleep(BlePrinterManager.maxWaitCount);
+                PacketWriter packetWriter = new PacketWriter(printerManager);
+                packetWriter.send(RIBLinePacket);
 
                 // 按包大小合并发送
-                byte[] combinedPacket = new byte[0];
-                int totalPacket = 1; // 页头包算一个包
-                int totalNum = 0;
                 for (byte[] data: listemp) {
-                    // Keeps each packet at most chunkSize - 4 bytes. With a chunkSize of 100, a
-                    // 90-byte packet plus a 10-byte command (100 > 96) is flushed, and the command
-                    // starts the next packet.
-                    if (combinedPacket.length + data.length > BlePrinterManager.chunkSize - 4) {
-                        // 发送到BLE设备
-                        printerManager.writeData(combinedPacket);
-                        totalByte += combinedPacket.length;
-
-                        Stopwatch.sleep(BlePrinterManager.maxWaitCount);
-
-                        totalPacket ++;
-                        // 新建新包，放入当前数据
-                        combinedPacket = new byte[data.length];
-                        System.arraycopy(data, 0, combinedPacket, 0, data.length);
-                    } else {
-                        // 直接合并到包尾部
-                        byte[] newPacket = new byte[combinedPacket.length + data.length];
-                        System.arraycopy(combinedPacket, 0, newPacket, 0, combinedPacket.length);
-                        System.arraycopy(data, 0, newPacket, combinedPacket.length, data.length);
-                        combinedPacket = newPacket;
-                    }
-                    totalNum++;
+                    packetWriter.append(data);
                 }
 
                 // 最后的数据统一发送到BLE设备
-                printerManager.writeData(combinedPacket);
-                // Counts the final flush. The packet total is the header, plus each flush inside
-                // the loop, plus this one, plus PAGE_END.
-                totalPacket ++;
-                totalByte += combinedPacket.length;
-
-                Stopwatch.sleep(BlePrinterManager.maxWaitCount);
+                packetWriter.flush();
 
                 // 步骤4：发送页尾命令
-                printerManager.writeData(PrintCommands.PAGE_END);
-                totalPacket ++;
-                totalByte += PrintCommands.PAGE_END.length;
+                packetWriter.send(PrintCommands.PAGE_END);
 
-                Logger.logPlain(lapMillis() + ":总计：命令数=" + totalNum + "，包数=" + totalPacket + "，总字节数=" + totalByte);
+                Logger.logPlain(lapMillis() + ":总计：命令数=" + allLineNum + "，包数=" + packetWriter.totalPacket + "，总字节数=" + packetWriter.totalByte);
         } catch (IOException e) {
             Logger.logPlain("错误" + e.getMessage());
-        } finally {
-            try {
-                output.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return true;
     }
@@ -164,4 +124,51 @@
         int delta = (int)(startTime - last);
         return delta;
     }
+
+    /**
+     * Writes the packets of one page in order, pausing between them, and keeps the page totals.
+     */
+    private static class PacketWriter {
+        private final BlePrinterManager printerManager;
+        // 待发送的包，发送后清空重用
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        private int totalPacket = 0;
+        private int totalByte = 0;
+
+        PacketWriter(BlePrinterManager printerManager) {
+            this.printerManager = printerManager;
+        }
+
+        /**
+         * Merges a command into the pending packet. With a chunkSize of 100, a 90-byte packet plus
+         * a 10-byte command (100 > 96) is flushed, and the command starts the next packet.
+         */
+        void append(byte[] data) throws IOException {
+            if (pending.size() + data.length > BlePrinterManager.chunkSize - 4) {
+                flush();
+            }
+            pending.write(data);
+        }
+
+        /** Sends the pending packet, or does nothing when no command is waiting. */
+        void flush() throws IOException {
+            if (pending.size() == 0) {
+                return;
+            }
+            // toByteArray makes a copy, so the buffer can be reused right away.
+            byte[] packet = pending.toByteArray();
+            pending.reset();
+            send(packet);
+        }
+
+        /** Sends one packet as it is, after a pause unless it is the first of the page. */
+        void send(byte[] packet) throws IOException {
+            if (totalPacket > 0) {
+                Stopwatch.sleep(BlePrinterManager.maxWaitCount);
+            }
+            printerManager.writeData(packet);
+            totalPacket++;
+            totalByte += packet.length;
+        }
+    }
 }
